The KPI chapter row prints a number at the right of its bar chart, but nothing in the chart shows which bar that number belongs to. Every bar has the same color, and when the latest periods have no data the number comes from an earlier bar, so a reader can take it for the wrong period. Make the bar behind the right-hand number stand out: keep it in the full series color and draw the others as a paler shade of it. When the right label shows "-", all bars should keep the full color. The label texts must not change.

The right label and the chart are fed from the same list of values, but they never meet. bindData takes the last value, walks back while it is NaN, and prints what it finds. The chart adapter gets only the list and one color, and gives every ValuePoint that color. So the row knows for a moment which value it chose and then forgets it, and the chart has no means of pointing at it.

That matters most in the case the walk back exists for. With values 5, 7, NaN, NaN the right label reads 7, which belongs to index 1 and not to the last period. On screen that is a number at the right edge beside bars of one color, and nothing says that two periods were passed over. The left label needs no such help, because it always comes from index 0.

The means are already in place, since ValuePoint takes a color for each value. I only need the chosen index to reach the adapter, which can then pick between two colors. Having the adapter search for the last number itself would be the other way, but then the rule would live twice and the two copies could drift apart. The walk back also has a quirk: it never looks at index 0 unless the list has a single value. A second search could easily miss that and highlight a bar while the label shows "-".

The present loop lowers i after each read, so when it ends the value in hand came from i + 1. I could pass that on, but it reads like an off-by-one mistake. I would rather let one variable, rightIndex, start at the last position and always name the value held in valueRight. To read the same positions as before, it has to step down before reading and go on only while it is above 1. The lowest index it reaches by stepping is then 1, as now. With two values neither form steps back at all, and with one value both use index 0.

Take 5, 7, NaN, NaN with the color #336699. Today the label reads 7 and all four points get the opaque color. With the new lines rightIndex goes 3, 2, 1, the label still reads 7, index 1 keeps opaque #336699, and the other three points get the same red, green and blue with alpha 102 instead of 255. The NaN points are still handed to the chart, so the number of points and their positions stay as they are.

Now take 5, NaN, NaN. Today the label is "-", because index 0 is not tried, and that stays so. No bar stands behind the label, and fading all of them would make the row look disabled, so the adapter gets a NO_HIGHLIGHT marker and uses the full color throughout. The same marker is the starting value in bindData, which also covers an empty list: an adapter is still set there and simply yields no points.

For the paler shade I scale the alpha of the series color and do not set a fixed one, so a color that is already translucent still ends up fainter than its highlighted bar. Mixing with white would avoid transparency, but it would assume a white row background. The chart library probably passes the color straight to its paint, alpha included; that still has to be checked on a device, as does whether 0.4 is readable with the lighter series colors. KpiChaptersAdapter only constructs the holder from a view, so nothing changes for it.

A test should pin down the link between label and bar: a number in the last position highlights that position, trailing NaN values move the highlight to the value printed, and a "-" label leaves all points in the full color. A single value should keep its full color too. It is also worth asserting that the label texts for these lists are the same as before, since the walk back is rewritten here. The comments describing a single bar color and the old loop counter have to follow the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Row that draws a chapter as a bar chart of one series, with its first and last values as labels.
  * bindData keeps the series flagged for the spark line, sorts them and uses the first one's values
- * and color. BarChartAdapter then turns each value into a bar of that color when the chart asks
- * for it.
+ * and color. BarChartAdapter then turns each value into a bar when the chart asks for it. The bar
+ * behind the right label has the full color and the others a paler shade of it.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi;
 
@@ -74,6 +74,7 @@
             // selected series' color string replaces it.
             int barColor = itemView.getContext().getResources().getColor(R.color.bar_color);
             List<KpiValue> indicatorValues = new ArrayList<>();
+            int highlightedBar = BarChartAdapter.NO_HIGHLIGHT;
 
             if (!indicatorList.isEmpty()) {
                 indicatorValues = indicatorList.get(0).getValues();
@@ -82,17 +83,21 @@
 
             if (indicatorValues != null && !indicatorValues.isEmpty()) {
                 double valueLeft = indicatorValues.get(0).getValue();
-                double valueRight = indicatorValues.get(indicatorValues.size() - 1).getValue();
+                // rightIndex is always the position of the value held in valueRight
+                int rightIndex = indicatorValues.size() - 1;
+                double valueRight = indicatorValues.get(rightIndex).getValue();
 
-                // step back from the end past missing values
-                int i = indicatorValues.size() - 2;
                 // Trailing values may be missing as NaN, so the loop walks back toward the start
-                // until a number appears. For example, with values 5, 7, NaN, NaN, i starts at 2
-                // (NaN) and then index 1 gives 7 for the right label. If every value back to index
-                // 1 is NaN, the right label shows "-".
-                while (Double.isNaN(valueRight) && i > 0){
-                    valueRight = indicatorValues.get(i).getValue();
-                    i--;
+                // until a number appears. For example, with values 5, 7, NaN, NaN, rightIndex goes
+                // from 3 to 1, which gives 7 for the right label. If every value back to index 1
+                // is NaN, the right label shows "-" and no bar is highlighted.
+                while (Double.isNaN(valueRight) && rightIndex > 1) {
+                    rightIndex--;
+                    valueRight = indicatorValues.get(rightIndex).getValue();
+                }
+
+                if (!Double.isNaN(valueRight)) {
+                    highlightedBar = rightIndex;
                 }
 
                 tvLeftValue.setText(formatValue(valueLeft));
@@ -104,29 +109,40 @@
             // An adapter is set even for an empty value list, replacing the one from the row's
             // previous binding.
             if (indicatorValues != null)
-                cvLineBarChart.setAdapter(new BarChartAdapter(indicatorValues, barColor));
+                cvLineBarChart.setAdapter(new BarChartAdapter(indicatorValues, barColor, highlightedBar));
         }
     }
 
     /**
      * Keeps the value list and color, and on every getChart call builds a fresh BarChart with one
-     * ValuePoint per value, NaN values included.
+     * ValuePoint per value, NaN values included. The highlighted bar keeps the full color and the
+     * others are faded. With NO_HIGHLIGHT every bar keeps the full color.
      */
     private static class BarChartAdapter extends BaseChartAdapter {
 
+        static final int NO_HIGHLIGHT = -1;
+        private static final float FADED_OPACITY = 0.4f;
+
         List<KpiValue> barValues;
         private final int barColor;
+        private final int highlightedBar;
 
-        public BarChartAdapter(List<KpiValue> list, int barColor) {
+        public BarChartAdapter(List<KpiValue> list, int barColor, int highlightedBar) {
             barValues = list;
             this.barColor = barColor;
+            this.highlightedBar = highlightedBar;
         }
 
         @Override
         public Paintable getChart() {
+            int fadedColor = Color.argb(Math.round(Color.alpha(barColor) * FADED_OPACITY),
+                    Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+
             List<ValuePoint> barPointsList = new ArrayList<>();
-            for (KpiValue kpiValue : barValues) {
-                barPointsList.add(new ValuePoint(kpiValue.getValue(), barColor));
+            for (int i = 0; i < barValues.size(); i++) {
+                boolean fullColor = highlightedBar == NO_HIGHLIGHT || i == highlightedBar;
+                barPointsList.add(new ValuePoint(barValues.get(i).getValue(),
+                        fullColor ? barColor : fadedColor));
             }
 
             BarChart barChart = new BarChart(barPointsList);
